The customize settings for the known groups are requested only once, during startup. If the app starts without a network, that request cannot succeed, and the settings stay unsynced until the process is restarted, even when the network returns seconds later. A process that lives for a long time also never picks up newer settings.

When a network connection is made, the app should request the group settings again if startup was offline, or if the last online request is at least six hours old. Ordinary reconnects must not cause extra requests, and the startup request must still go out as it does today.

The group settings sync sits at the end of `installSdk`. It reads `CustomizeSettings.groupMap`, puts the group names into a request, attaches a success and a failure callback, and hands the request to `SimpleHttp.enqueue`. Nothing there looks at the state of the network, and nothing records that the request may have to be repeated. `onNetworkConnected`, the natural moment for a repeat, only writes a log line.

The need follows directly from that. Without a network at startup, the single request has no way to reach the server, and the object takes no further step when a connection appears. A process that started online has a milder form of the same problem: its settings are as old as the process. Both cases come down to one question that the object cannot answer today, namely whether a new connection should trigger another settings request.

One stored time answers it. I keep `groupSyncDueAt`, the clock value from which a connection may repeat the request. It starts at `Long.MAX_VALUE`, so a connection event that arrives before `installSdk` reaches its own request does nothing. An offline startup leaves it at 0, which means that the next connection qualifies. An online startup moves it six hours ahead. With a single value I need no separate flags for "started", "failed" and "stale", which could contradict each other.

The obvious alternative is to react to the failure callback. However, `request.failureCallback` is the shared `GroupSyncErrorListener.INSTANCE`, and replacing or wrapping it would tie this object to that listener's contract and could disturb whatever it does now. A repeating timer is another option, but it would wake the app for a sync that may have no network to use. Reacting to `onNetworkConnected` uses an event that the object already receives, at a time when a request has a fair chance of succeeding.

I also considered skipping the startup request when the device looks offline. I decided against it because `getNetworkInfo()` can return null, and a wrong "offline" answer would then suppress a request that works today. The startup request therefore always goes out, and its failure callback still gets its chance to run. The network state decides only whether the first later connection is allowed to repeat the request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. The value only has meaning while the device stays booted, which is enough here, because `groupSyncDueAt` lives in memory and starts afresh with every process.

An example with numbers shows the offline case. Suppose `installSdk` runs offline at an elapsed time of 5,000,000 ms and a network connects at 5,060,000 ms. Today there is one request at startup, and the connection produces only a log line. With the new behaviour, the due time is 0, so the connection sends a second request and moves the due time to 26,660,000 ms, which is 21,600,000 ms later. Another connection at 5,100,000 ms is below that value and sends nothing.

If the same startup is online, the due time becomes about 26,600,000 ms. A connection event at 5,000,200 ms, which may well arrive because a network callback can report a network that already exists, does not repeat the request. A reconnect at 30,000,000 ms does, and it sets the due time to 51,600,000 ms. The comparison is `now < dueAt`, so a connection exactly at the due time already qualifies.

Threads need some care, because network callbacks may arrive on a thread other than the one that runs startup. Startup sets the due time to 0 before it reads the network state. If it read the state first, a connection made between the read and the write would still find `Long.MAX_VALUE` and be lost. In the chosen order, the worst outcome is one duplicate request in that short window. For two connection events at the same moment, such as Wi-Fi and cellular together, `compareAndSet` lets only one of them claim the request.

The repeated request is posted through `CGApp.getMainHandler()` instead of being built on the callback thread. `onPrivacyAgree` is called from UI code, a fragment and a login callback, so the startup request is probably built on the main thread already. Building the repeat there too avoids walking `groupMap` on one thread while the main thread changes it. The map is read again on each call, so groups that become known after startup are included. It still has to be checked that `CustomizeSettingsSyncCallback` copes with a second result in the same process; since it only receives the map and a null, I expect that it does.

Some cases stay uncovered on purpose. A request that is sent online but fails for another reason, such as a server error, still moves the due time six hours ahead, so it is not repeated early. A process that keeps one uninterrupted connection for days gets no refresh either, because no connection event arrives. Handling the first case means hooking into the shared failure listener, and handling the second means adding a timer. Both go beyond what is needed here. The overview comment at the top also has to mention the repeat, since it currently describes the settings sync as plain one-time startup work.

A test should replace the clock and the network state and count the requests. It should pin down that an online startup followed by an early connection gives one request, that an offline startup followed by two quick connections gives two, and that a connection before `installSdk` gives none. It should also check the boundary: one millisecond before the due time nothing is sent, and at the due time exactly one request is. Finally, it should confirm that the offline startup still sends its own request, because that is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * loads, it registers as a database listener and as a crash-report parameter source, and it
  * installs a global HTTP interceptor. onPrivacyAgree then does one-time startup in the main
  * process: lifecycle and event bus hooks, network watching, crash monitoring, SDK setup, login or
- * logout based on the stored uid, and a settings sync. onMessage and onStart are the login and
+ * logout based on the stored uid, and a settings sync. A later network connection repeats that
+ * sync when startup was offline or the last one is old. onMessage and onStart are the login and
  * logout halves: onMessage points HTTP headers, cookie, push, reporter and a per-user cache
  * database at one user, and onStart undoes that, both guarding CacheDataBase.instance by locking
  * on the CacheDataBase class.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -33,6 +35,7 @@
 import com.netease.android.cloudgame.utils.nullToEmpty
 import org.webrtcncg.NetworkMonitor
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 object AppCore : TaskListener, DataBaseListener, ParamsProvider, StateListener {
 
@@ -41,6 +44,20 @@
      */
     private var privacyAgreed_ = false
     val privacyAgreed get() = privacyAgreed_
+
+    /**
+     * Shortest time between an online group settings request and the next one that a network
+     * connection may trigger: six hours.
+     */
+    private const val GROUP_SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a network connection requests the group
+     * settings again. It is Long.MAX_VALUE until installSdk reaches its own request, and 0 when
+     * that request was made offline. Atomic because network callbacks may run on another thread
+     * than startup.
+     */
+    private val groupSyncDueAt = AtomicLong(Long.MAX_VALUE)
 
     init {
         DataBaseManager.INSTANCE.addListener(this)
@@ -195,7 +212,21 @@
             ServiceLocator.get(PluginAccountManager::class.java).doLogout()
         }
 
-        // request the customize settings of every known group
+        // The startup request is always sent. Without a network it is expected to fail, so the due
+        // time stays at 0 and the next network connection repeats the request. The due time is set
+        // to 0 before the network state is read, so a connection made in between is not missed.
+        groupSyncDueAt.set(0L)
+        if (NetworkHelper.getNetworkInfo()?.isConnected == true) {
+            groupSyncDueAt.set(SystemClock.elapsedRealtime() + GROUP_SYNC_INTERVAL_MS)
+        }
+        requestGroupSettings()
+    }
+
+    /**
+     * Requests the customize settings of every known group. The group map is read on each call, so
+     * a repeated request covers the groups known at that time.
+     */
+    private fun requestGroupSettings() {
         val groupMap = CustomizeSettings.groupMap
         // Copies every key of groupMap. The same map goes to the success callback, so results can
         // be matched by group name. An empty map still sends a request, with an empty list.
@@ -209,6 +240,25 @@
         request.successListener = CustomizeSettingsSyncCallback(groupMap, null)
         request.failureCallback = GroupSyncErrorListener.INSTANCE
         SimpleHttp.enqueue(request)
+    }
+
+    /**
+     * Repeats the group settings request if it is due, that is, if startup was offline or the last
+     * online request is at least GROUP_SYNC_INTERVAL_MS old. Does nothing before installSdk has
+     * reached its own request.
+     */
+    private fun syncGroupSettingsIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = groupSyncDueAt.get()
+        if (now < dueAt) {
+            return
+        }
+        // Only one of several simultaneous connection events wins the exchange and sends.
+        if (!groupSyncDueAt.compareAndSet(dueAt, now + GROUP_SYNC_INTERVAL_MS)) {
+            return
+        }
+        // Network callbacks may arrive on any thread; the group map is read on the main thread.
+        CGApp.getMainHandler().post { requestGroupSettings() }
     }
 
     /**
@@ -380,6 +430,8 @@
             "AppCore",
             "onNetworkConnected, type:" + info?.typeName + ", subType:" + info?.subtypeName + ",  connected:" + info?.isConnected
         )
+        // Catches up on group settings that an offline startup missed or that have become old.
+        syncGroupSettingsIfDue()
     }
 
     override fun onNetworkAvailable() {
